Only equality and IN conditions can be built directly in the where-clause model. Every other comparison needs operator text such as ">=", so a typo surfaces only at run time, and the calling method must declare Throwable even when the operator is fixed. A range takes two such calls plus null handling by hand.

Let callers build and append each plain comparison, and an inclusive range, without operator text or checked exceptions. A missing bound should leave that side open. A range with no bounds must be refused with IllegalArgumentException. Existing calls must behave as they do today.

The where-clause model has two ways to make a leaf. Equality and IN have their own factory and append methods, which take a column and a value and declare nothing. Everything else goes through operator and addOperator, which take the comparison as a string. That string is turned into an int code by getOperatorInt, and the code is what CompareExpression receives.

That route suits operator text that arrives as data, and AbstractTableLoader uses it that way, passing on an operator it holds in a variable. It is a poor fit when the programmer already knows the comparison. Both methods declare throws Throwable because the parser can throw, so a caller with a literal ">=" has to declare or catch Throwable for a failure that cannot happen. If the literal is mistyped as "=>", the compiler accepts it and the call throws when it runs, as the comment in getOperatorInt already says.

Ranges suffer most, and an ERP query on a date or a document number wants one constantly. Today that means two operator calls on the same column, with two pieces of text to get right. If either end is optional, the caller also has to branch around it. None of that logic belongs to the caller; it is about how conditions are composed, which is this class's job.

The int codes already exist as constants here, so the cause is only that most of them are unreachable except through text. I give each of the six plain comparisons a factory and an append method named after its constant, which means filling in ne, ge, gt, le and lt beside the existing eq, and the matching addNE to addLT beside addEQ. Each passes its constant straight to the three-argument CompareExpression constructor, the same one operator uses once it has parsed its text. So ge(column, value) builds from exactly the arguments that operator(column, ">=", value) ends up with, minus the parsing and the checked exception.

One alternative is to expose the constants and overload operator with an int. I don't like it: the constants are package-private, any int would then be accepted, and the mistake of passing a wrong code replaces the mistake of passing wrong text. Another is to drop throws Throwable from the text methods and wrap the failure in an unchecked exception. That changes what existing callers see, and it still leaves the typo to run time.

For the range I considered a dedicated BETWEEN operator with its own code. It would have to be understood wherever operator codes are interpreted, including the rendering and the entity matching, and the comment on the constants says WhereExpressionUtil accepts plain comparisons by the span 1 to 6. A new code outside that span would probably be refused there. Expressing the range as a GE leaf and an LE leaf joined with AND needs nothing new from the rest of the model.

Both ends are included, because that is what people expect from the word between and from its SQL namesake. A caller who wants the end excluded, say for a timestamp below the start of the next month, can write ge(column, start).addLT(column, end). I see no need for flags on the range method to cover that.

A null bound means that side is open. With from set to 20240101 and to set to null, between gives the single GE leaf; with the two swapped round, it gives the single LE leaf. The alternative, handing null on to the comparison, is of no use to a caller: in SQL, comparing with null by >= or <= is never true, so an empty field would quietly empty the result. The single comparison methods make no such interpretation and pass their value on as operator does.

Both bounds null is a different matter. Appending nothing would be convenient for a search form, but it would also drop a filter without a word, and a query that should have been limited would read every row. The static form has no condition to return in that case anyway. I therefore refuse it in both forms with an IllegalArgumentException, which keeps the methods free of checked exceptions, and the check sits in one small private method so the two forms cannot drift apart. The message is in Chinese, like the existing messages for unsupported operators.

Appending a range should not nest. The private add method extends an existing AndExpression in place, and the class comment says that anything else is wrapped in a new one. If the append form goes through addGE and then addLE, each step follows that rule. Take eq(C, 1) with a range on D from 20240101 to 20240131. Today it is eq(C, 1).addOperator(D, ">=", 20240101).addOperator(D, "<=", 20240131), in a method that declares Throwable. With addBetween(D, 20240101, 20240131) the first step makes an AND of the equality and the lower bound, and the second appends the upper bound to it. That is one flat AND of three terms, the same shape the two addOperator calls give.

The existing rule about return values carries over unchanged: the caller has to use what the append method returns, because the receiver is only extended when it is already an AndExpression. The range form keeps its running result in a local variable for the same reason. If it called addGE and addLE on this and ignored the first result, the lower bound would be lost whenever the receiver was a single leaf.

One asymmetry deserves a comment. eq uses the two-argument constructor and leaves the choice of operator to CompareExpression, whereas ne always stores NE. The model has no "not in" code, so ne is meant for a single value and its comment says so. I leave eq and addEQ as they are, since a change there would touch every existing equality condition.

Reversed bounds need no special treatment. between(D, 20240131, 20240101) asks for values at or above the later date and at or below the earlier one, which nothing satisfies, and that is a truthful answer. Checking the order would require the two values to be comparable with each other, and they arrive as plain Object. The class comment does need correcting, though, because it lists the factories and says they create CompareExpression leaves, while a full range is an AND of two.

A test should compare each named method with its text counterpart by rendered SQL, on a single leaf and on an existing AND. For the range it should pin both bounds, each open side, and the refusal when both are null, including that a receiver which is already an AND renders the same after the refusal as before. It is also worth pinning that appending a full range to one leaf renders exactly like the two addOperator calls in the example. The text-based methods keep their signatures and bodies, so their callers compile and run as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of a where-clause model built on MetaColumns, which renders itself to SqlString,
- * matches entities and reports the columns it uses. Static factories eq, in and operator create
- * CompareExpression leaves, and the add methods combine a new leaf with AND: into this object if
+ * matches entities and reports the columns it uses. Static factories eq, ne, ge, gt, le, lt, in
+ * and operator create CompareExpression leaves; between creates one leaf per given bound, joined
+ * with AND when both are given. The add methods combine each new leaf with AND: into this object if
  * it already is an AndExpression, otherwise into a new AndExpression wrapping both. Operators are
  * stored as int codes, which getOperatorString and getOperatorInt map to and from SQL text.
  * toString and hashCode both derive from the SQL rendered without parameters.
@@ -20,7 +21,8 @@
 
 	/**
 	 * GE through LT occupy the contiguous range 1 to 6, which WhereExpressionUtil uses to accept
-	 * plain comparisons; IN is 8, outside that range.
+	 * plain comparisons; IN is 8, outside that range. Each of the six plain comparisons has a
+	 * factory and an add method named after its constant, such as ge and addGE.
 	 */
 	static final int GE = 1;
 
@@ -119,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * Parses operator text that is only known at run time. Code that knows its operator uses the
+	 * factory or add method named after it and needs no text.
+	 */
 	public static int getOperatorInt(String operator) throws Throwable {
 		operator = operator.intern();
 		// "==" is accepted as an alias for EQ and "!=" for NE; only "in" ignores case, so "IN"
@@ -159,6 +165,14 @@
 		return new CompareExpression(metaColumn, datas);
 	}
 
+	/**
+	 * The column differs from the value. The operator is always NE, whatever datas holds; there is
+	 * no "not in", so datas has to be a single value.
+	 */
+	public static WhereExpression ne(MetaColumn metaColumn, Object datas) {
+		return new CompareExpression(metaColumn, datas, NE);
+	}
+
 	public static WhereExpression in(MetaColumn metaColumn, String[] datas) {
 		return new CompareExpression(metaColumn, datas, IN);
 	}
@@ -175,6 +189,38 @@
 		return new CompareExpression(metaColumn, datas, IN);
 	}
 
+	/**
+	 * The column is greater than or equal to the value.
+	 */
+	public static WhereExpression ge(MetaColumn metaColumn, Object datas) {
+		return new CompareExpression(metaColumn, datas, GE);
+	}
+
+	/**
+	 * The column is greater than the value.
+	 */
+	public static WhereExpression gt(MetaColumn metaColumn, Object datas) {
+		return new CompareExpression(metaColumn, datas, GT);
+	}
+
+	/**
+	 * The column is less than or equal to the value.
+	 */
+	public static WhereExpression le(MetaColumn metaColumn, Object datas) {
+		return new CompareExpression(metaColumn, datas, LE);
+	}
+
+	/**
+	 * The column is less than the value.
+	 */
+	public static WhereExpression lt(MetaColumn metaColumn, Object datas) {
+		return new CompareExpression(metaColumn, datas, LT);
+	}
+
+	/**
+	 * For operator text that arrives as data; a fixed operator is better written with the factory
+	 * named after it, which declares no checked exception.
+	 */
 	public static WhereExpression operator(MetaColumn metaColumn, String operator, Object datas) throws Throwable {
 		// The operator text is parsed first, so unsupported text throws before any expression is
 		// built.
@@ -182,12 +228,46 @@
 		return new CompareExpression(metaColumn, datas, opt);
 	}
 
+	/**
+	 * A range that includes both bounds. A null bound leaves that side open, so only the other
+	 * bound is compared. For a range that excludes its end, combine ge with addLT.
+	 * 
+	 * @param metaColumn
+	 * @param from lower bound, or null for none
+	 * @param to upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are null
+	 */
+	public static WhereExpression between(MetaColumn metaColumn, Object from, Object to) {
+		checkBounds(from, to);
+		if (from == null) {
+			return le(metaColumn, to);
+		}
+		if (to == null) {
+			return ge(metaColumn, from);
+		}
+		return ge(metaColumn, from).addLE(metaColumn, to);
+	}
+
+	private static void checkBounds(Object from, Object to) {
+		// A range without any bound would silently drop the condition and select every row.
+		if (from == null && to == null) {
+			throw new IllegalArgumentException("范围条件的起始值和结束值不能同时为空.");
+		}
+	}
+
 	public WhereExpression addEQ(final MetaColumn metaColumn, final Object datas) {
 		// Callers must use the returned object, because when this is not an AndExpression the
 		// combined condition is a new object.
 		return add(new CompareExpression(metaColumn, datas));
 	}
 
+	/**
+	 * Adds a comparison as built by ne; datas has to be a single value.
+	 */
+	public WhereExpression addNE(final MetaColumn metaColumn, final Object datas) {
+		return add(new CompareExpression(metaColumn, datas, NE));
+	}
+
 	public WhereExpression addIN(final MetaColumn metaColumn, final String[] datas) {
 		return add(new CompareExpression(metaColumn, datas, IN));
 	}
@@ -207,9 +287,51 @@
 		return add(new CompareExpression(metaColumn, datas, IN));
 	}
 
+	public WhereExpression addGE(final MetaColumn metaColumn, final Object datas) {
+		return add(new CompareExpression(metaColumn, datas, GE));
+	}
+
+	public WhereExpression addGT(final MetaColumn metaColumn, final Object datas) {
+		return add(new CompareExpression(metaColumn, datas, GT));
+	}
+
+	public WhereExpression addLE(final MetaColumn metaColumn, final Object datas) {
+		return add(new CompareExpression(metaColumn, datas, LE));
+	}
+
+	public WhereExpression addLT(final MetaColumn metaColumn, final Object datas) {
+		return add(new CompareExpression(metaColumn, datas, LT));
+	}
+
+	/**
+	 * For operator text that arrives as data; a fixed operator is better written with the add
+	 * method named after it.
+	 */
 	public WhereExpression addOperator(final MetaColumn metaColumn, final String operator, final Object datas) throws Throwable {
 		int opt = getOperatorInt(operator);
 		return add(new CompareExpression(metaColumn, datas, opt));
+	}
+
+	/**
+	 * Adds a range that includes both bounds, with the same meaning of null as in between. The
+	 * bounds become separate terms of the same AND.
+	 * 
+	 * @param metaColumn
+	 * @param from lower bound, or null for none
+	 * @param to upper bound, or null for none
+	 * @throws IllegalArgumentException if both bounds are null; this object is then unchanged
+	 */
+	public WhereExpression addBetween(final MetaColumn metaColumn, final Object from, final Object to) {
+		checkBounds(from, to);
+		// The first add may return a new object, so the second has to start from its result.
+		WhereExpression result = this;
+		if (from != null) {
+			result = result.addGE(metaColumn, from);
+		}
+		if (to != null) {
+			result = result.addLE(metaColumn, to);
+		}
+		return result;
 	}
 
 	private WhereExpression add(final CompareExpression expression) {
